The cross-promotion config carries max_item_count, sort_by_random and a list of games, but it only offers the raw values. Any code that shows the games has to work out the order and the limit itself, and two screens could easily disagree. Let the config itself say which games to show and in what order, without disturbing the configured list, and state what a max_item_count of zero means.

ComponentsCrossPromotionConfig holds max_item_count and sort_by_random as plain constructor properties next to a nullable games list, and nothing ties the three together. Whoever reads games gets every configured entry in its configured order, whatever the other two properties say. The default of 0 for max_item_count is also unexplained: it could mean "show nothing" or "no limit", and each reader has to pick one. CrossPromotionHelper keeps a config of this type and probably applies these settings on its own. I still have to check that it treats zero the same way before it switches over.

I want the rule to sit beside the data, so I add a selectGames function to the class. A computed property would look like another setting, and it would return a different order on each read when sort_by_random is set, which is surprising for a property. A function makes that clearer and lets me accept a Random argument. It defaults to Random.Default, so ordinary callers pass nothing. The constructor parameters keep their names, order and defaults, so existing construction such as the call in ConvertUtils that passes only ad_params still compiles and gives the same object.

The order of the two steps matters. If the limit came first, a random config would only ever reshuffle the first max_item_count games, and later ones would never appear. Therefore I shuffle first and cut afterwards. I use shuffled rather than an in-place shuffle because games is a mutable ArrayList that belongs to the config, and choosing what to show must not rewrite it.

Take games A, B and C with max_item_count 2 and sort_by_random false. Today the config offers only games, which is A, B, C, and the caller must cut it. With the new function the result is A, B. With sort_by_random true, the result is any two of the three in random order, while games still reads A, B, C. With max_item_count left at 0, all three come back. I choose "no limit" for zero because a config that lists games but leaves the limit unset most likely wants them shown. Negative values follow the same path, which also keeps them away from take, since take throws on a negative count. When games is null the result is an empty list, so a caller can iterate over it directly. I leave enable out of the rule and say so in the comment, because whether to show the promotion at all is a separate question from which games it contains.

A test should pin down the configured order with a limit below and above the list size, zero and negative limits, and null games. For the random case, two calls with equally seeded Random instances should return the same games, and games should keep its order afterwards. It should also check that a game beyond the first max_item_count positions can be selected over a number of seeds, because that is what guards shuffling before cutting.

@@ -12,9 +12,13 @@
 
 import java.util.ArrayList
 
+import kotlin.random.Random
+
 data class ComponentsCrossPromotionConfig(
     var enable: Boolean = false,
     var refresh_on_open: Boolean = false,
+    // The most games to show at once. Zero or less means no limit. selectGames applies it together
+    // with sort_by_random.
     var max_item_count: Int = 0,
     var sort_by_random: Boolean = false,
     var default_visible: Boolean = false,
@@ -25,6 +29,25 @@
     var ad_params: ComponentsAdParams? = null,
     var games: ArrayList<ComponentsCrossPromotionGame>? = null,
 ) : Parcelable {
+    /**
+     * Returns the games to show, in display order, with sort_by_random and max_item_count applied.
+     *
+     * The games are shuffled before the limit is applied, so with sort_by_random every configured
+     * game can be picked, not only the first max_item_count ones. Each call shuffles again, so a
+     * caller that needs a stable order should keep the result.
+     *
+     * The games list itself is never reordered or shortened. A config without games gives an empty
+     * list. enable is not checked here: whether to show anything at all is up to the caller.
+     *
+     * @param random source of the shuffle, only used when sort_by_random is set
+     */
+    fun selectGames(random: Random = Random.Default): List<ComponentsCrossPromotionGame> {
+        val configured = games ?: return emptyList()
+        val ordered = if(sort_by_random) configured.shuffled(random) else configured.toList()
+        // take throws on a negative count, so only a positive limit may reach it.
+        return if(max_item_count > 0) ordered.take(max_item_count) else ordered
+    }
+
     override fun toString(): String {
         return "ComponentsCrossPromotionConfig(enable=$enable, refresh_on_open=$refresh_on_open, max_item_count=$max_item_count, sort_by_random=$sort_by_random, default_visible=$default_visible, display_type=$display_type, icon=$icon, auto_hide=$auto_hide, auto_display_interval=$auto_display_interval, ad_params=$ad_params, games=$games)"
     }
